When a curated collection is scrolled, the collapsed toolbar pops in. Its background and inner content switch from absent to fully shown at one scroll position, and back again just as abruptly. Make this a gradual transition that follows the finger in both directions. The header's title and campaign image should fade out as the toolbar's content fades in, so the two never compete. The toolbar must still be completely filled at the scroll position where it fills today, and an expanded bar must still start clear on short screens. A bar with no scroll range should keep its header images opaque.

The offset listener currently treats the two halves of the collapse differently. The gradient and the header image get an alpha computed from the offset, so they fade continuously. The toolbar gets a two-way switch instead: when visibleHeight drops to toolbar.height or less, toolbarInner becomes visible and the background becomes toolbarBackgroundColor, and when visibleHeight rises above that height, both are undone. No intermediate state exists, and that is the cause of the pop.

The numbers in the listener's own comments show it. With a total scroll range of 600 and a toolbar 150 px high, an offset of 449 leaves a visibleHeight of 151, so the toolbar is transparent and its inner content is hidden. At offset 450 the visibleHeight is 150, and both are shown at full strength. One pixel of scrolling changes the whole toolbar, while the header alpha moves by only a six-hundredth.

I want a fraction between 0 and 1 for the toolbar, in the same spirit as the header alpha. It should reach 1 exactly where the switch fires today, because by then the toolbar needs its full background to keep its content readable. The fade therefore has to begin earlier, and the toolbar's own height is a natural length for it. It starts when twice the toolbar height is left to scroll and ends when one toolbar height is left.

For the same example, the fade starts at offset 300, where 300 px are left. At offset 375, 225 px are left, and the fraction is (300 - 225) / (300 - 150), which is 0.5. At offset 450 it is 1. Under the present code, offset 375 gives a fully transparent toolbar with no inner content. The header alpha at that offset is 0.375 both before and after, since its formula does not change for a bar that scrolls.

A fixed start of two toolbar heights breaks down when the bar has little to scroll, which is plausible on a short landscape screen. With a range of 200 and the same 150 px toolbar, the fully expanded bar has 200 px left. That is already below 300, so the toolbar would be partly filled before any scrolling, whereas today it is clear there. Capping the start at the scroll range solves this: the fraction is 0 at 200 px left, 0.5 at 175 and 1 at 150.

If the range is no larger than the toolbar height, visibleHeight never exceeds that height, and the present condition fills the toolbar even when the bar is expanded. I keep that result by testing the filled case first. This order also makes the division safe. The interpolating branch runs only when the remaining height lies strictly between the toolbar height and the fade start, so the divisor is always positive, and a toolbar height of 0 never reaches that branch.

The header alpha has a related gap. The listener divides the offset by appBarTotalScrollHeight, and with a range of 0 that is 0f / 0f, which is NaN. Both the gradient and the header image then receive NaN as their alpha. A bar that cannot scroll has not collapsed, so 1 is the sensible value for its header images. Because I am moving this calculation anyway, the case belongs in the same place.

For the background, the obvious approach is to interpolate between the two colors the class already has. However, transparentColor is android.R.color.transparent, which is black with zero alpha. Mixing the raw channels of that color with an opaque white background gives a half-transparent grey at the midpoint, so a light toolbar would look dirty while fading. Scaling only the alpha of toolbarBackgroundColor avoids this. An opaque color at fraction 0.5 gets alpha 128 and keeps its red, green and blue channels.

Multiplying by the color's own alpha, rather than by 255, also respects a background resource that is itself translucent. At fraction 1 the result is exactly toolbarBackgroundColor, so the collapsed look matches today's. Nothing needs transparentColor after that, so it goes. The remark about lazy resolution and requireContext applies equally to toolbarBackgroundColor, so it stays above that property.

A partly filled toolbar brings a new problem. The header title in collectionName and the campaign image in curatedImage probably pass behind the toolbar as the bar collapses, and until now only a clear or a completely filled toolbar could be in front of them. With a half-filled one, two copies of the title could be readable at once. I therefore give both header views an alpha of 1 minus the toolbar fraction, which turns the change into a cross-fade. Their visibility is not touched, so a campaign image that is hidden because shouldShowCampaign is false stays hidden. One consequence is that when the range is too small for the toolbar ever to clear, only the toolbar's copies are shown.

The inner container still needs its visibility managed, not just its alpha. A view with alpha 0 still takes part in layout and can receive touches, so I keep it gone while the fraction is 0 and make it visible as soon as the fraction is positive. In the example it therefore becomes visible just after offset 300, mostly transparent at first, instead of at offset 450.

The isVisible checks exist so that the branch bodies run once per crossing and not on every scroll callback. A gradual fade has to update on every callback by its nature. The work stays small: a few alpha assignments, a background color update on one view, and a visibility assignment that usually repeats the current value. I considered remembering the last fraction in a field to skip repeats, but a fragment can outlive its view, and a remembered value would then wrongly suppress the first update of a newly created view. Deriving everything from the current offset avoids that risk.

I separate the arithmetic from the views. A small nested class takes the scroll range, the vertical offset and the toolbar height as plain integers and exposes the two fractions, while a private function applies them to the binding. The listener then only connects the two. Keeping everything inline would work too, but the short-range and zero-range cases are easy to get wrong, and they should be checkable without inflating a layout.

A unit test should pin the example at offsets 0, 300, 375 and 450, expecting toolbar fractions of 0, 0, 0.5 and 1, and a header alpha of 0.75 at offset -150. It should also cover the range of 200 at rest and halfway through its fade, a range below the toolbar height, and a range of 0 with a header alpha of 1. The way the fade looks over real images still has to be checked on a device, with a light toolbar color and with a campaign image present.

@@ -2,7 +2,9 @@
  * Shows a collection grid under a collapsing app bar whose header image is sized from the screen
  * height, with an optional campaign image. onViewCreated fills the title and images from the
  * intent params, wires back navigation and registers the offset listener. As the bar collapses,
- * that listener fades the header and switches the toolbar between transparent and filled. On a
+ * that listener fades the header and, over the last stretch, cross-fades the header's title and
+ * campaign image with the toolbar's background and inner content. CollapseProgress holds the
+ * arithmetic for this, and showCollapseProgress applies it to the views. On a
  * configuration change while visible, the title size and image height are recomputed. newInstance
  * stores params in the arguments, and paramsOf reads them back under the same key.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import androidx.core.view.isVisible
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
 import com.dortano.ui.core.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseCollectionFragment::class)
 internal class CuratedGridFragment :
@@ -36,40 +41,20 @@
      * Lazy, so the color is resolved on first use inside the offset listener; requireContext
      * throws if the fragment is detached by then.
      */
-    private val transparentColor: Int by lazy {
-        ContextCompat.getColor(themedContext(requireContext()), android.R.color.transparent)
-    }
-
     private val toolbarBackgroundColor: Int by lazy {
         ContextCompat.getColor(themedContext(requireContext()), R.color.collection_toolbar_background)
     }
 
-    // Shows the collapsed toolbar content once the app bar has scrolled down to the toolbar's height
-    // and fades the header as it collapses.
+    // Runs on every scroll callback and derives the whole look from the current offset, so no state
+    // has to survive between callbacks or between views.
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-        val appBarTotalScrollHeight = appBar.totalScrollRange.toFloat()
-        // Example: totalScrollRange 600 and verticalOffset -150 give offset 150, anchor 0.25,
-        // alpha 0.75 and visibleHeight 450.
-        val offset = abs(verticalOffset).toFloat()
-        val anchor = offset / appBarTotalScrollHeight
-        val alpha = 1 - anchor
-        val visibleHeight = appBarTotalScrollHeight - offset
-
-        val toolbar = binding.toolbar
-        val toolbarInner = binding.curatedGridToolbar.containerCuratedGridToolbarInner
-        // The isVisible checks make each branch run once per crossing rather than on every scroll
-        // callback. With a 150 px toolbar in the example, the inner content appears once the
-        // offset reaches 450.
-        if (visibleHeight <= toolbar.height && !toolbarInner.isVisible) {
-            toolbarInner.isVisible = true
-            toolbar.setBackgroundColor(toolbarBackgroundColor)
-        } else if (visibleHeight > toolbar.height && toolbarInner.isVisible) {
-            toolbarInner.isVisible = false
-            toolbar.setBackgroundColor(transparentColor)
-        }
-
-        binding.gradient.alpha = alpha
-        binding.appBarImage.alpha = alpha
+        showCollapseProgress(
+            CollapseProgress(
+                scrollRange = appBar.totalScrollRange,
+                verticalOffset = verticalOffset,
+                toolbarHeight = binding.toolbar.height
+            )
+        )
     }
 
     override fun getCollectionView(): GridCollectionView = binding.gridCollection
@@ -128,6 +113,27 @@
         }
     }
 
+    private fun showCollapseProgress(progress: CollapseProgress) {
+        val toolbarFraction = progress.toolbarFraction
+
+        binding.gradient.alpha = progress.headerAlpha
+        binding.appBarImage.alpha = progress.headerAlpha
+
+        // These fade out as the toolbar fills, so they do not show through a half-filled toolbar.
+        binding.collectionName.alpha = 1 - toolbarFraction
+        binding.curatedImage.alpha = 1 - toolbarFraction
+
+        // Gone rather than just transparent at 0, so the hidden content takes no touches.
+        val toolbarInner = binding.curatedGridToolbar.containerCuratedGridToolbarInner
+        toolbarInner.isVisible = toolbarFraction > 0f
+        toolbarInner.alpha = toolbarFraction
+
+        // Scales the color's own alpha. Blending with the transparent color, which is black with
+        // zero alpha, would darken the toolbar halfway through.
+        val fillAlpha = (toolbarBackgroundColor.alpha * toolbarFraction).roundToInt()
+        binding.toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarBackgroundColor, fillAlpha))
+    }
+
     private fun updateAppBarImageHeight() {
         val appBarImage = binding.appBarImage
         // The cast requires appBarImage to be a direct child of a CollapsingToolbarLayout, or it
@@ -140,7 +146,34 @@
         appBarImage.layoutParams = imageParams
     }
 
+    /**
+     * How far the app bar has collapsed, computed from pixel values only.
+     *
+     * Example: scrollRange 600, verticalOffset -375 and toolbarHeight 150 leave 225 px to scroll,
+     * which gives headerAlpha 0.375 and toolbarFraction 0.5.
+     */
+    internal class CollapseProgress(scrollRange: Int, verticalOffset: Int, toolbarHeight: Int) {
+        private val visibleHeight = scrollRange - abs(verticalOffset)
+
+        // The toolbar starts to fill here. The scroll range caps it, so that a bar with little to
+        // scroll still has a clear toolbar when expanded.
+        private val fadeStart = minOf(toolbarHeight * FADE_START_TOOLBAR_HEIGHTS, scrollRange)
+
+        /** Alpha of the header images; a bar that cannot scroll keeps them opaque. */
+        val headerAlpha: Float = if (scrollRange > 0) visibleHeight / scrollRange.toFloat() else 1f
+
+        /** 0 while the toolbar is clear, 1 once no more than its own height is left to scroll. */
+        val toolbarFraction: Float = when {
+            visibleHeight <= toolbarHeight -> 1f
+            visibleHeight >= fadeStart -> 0f
+            else -> (fadeStart - visibleHeight).toFloat() / (fadeStart - toolbarHeight)
+        }
+    }
+
     companion object {
+        /** The toolbar starts to fill when this many toolbar heights are left to scroll. */
+        private const val FADE_START_TOOLBAR_HEIGHTS = 2
+
         fun newInstance(params: CollectionIntentParams?): CuratedGridFragment =
             CuratedGridFragment().apply {
                 // paramsOf reads these arguments back, so both must use
